Icon lookups through JSDebugPlugin.getImageDescriptor are wasteful. Every call searches the plugin bundle and builds a new descriptor, even for the five icons already registered at startup. Debug label providers probably request the same icons for every variable and stack frame they render. Repeated requests for the same path should be answered without touching the bundle again, and the returned descriptors must stay equivalent to today's.

Right now getImageDescriptor does the full work on every call. It fetches the plugin through getDefault(), asks the bundle for an entry URL with bundle.getEntry(pluginRelativePath), and wraps the result with ImageDescriptor.createFromURL. Nothing is kept between calls. So asking for "icons/full/obj/varVariable.gif" a thousand times means a thousand bundle entry lookups and a thousand new descriptor objects. That happens even though registerImages has already put a descriptor for exactly that path into the image registry, keyed by the path itself. This static helper is public and is the obvious way for the model and UI classes to get icons. In a variables view it probably runs once per rendered element, which makes it a hot path.

I want two fast paths. First, ask the plugin's image registry for its descriptor with getImageRegistry().getDescriptor(path). For the five registered icons this returns the descriptor put there at startup, with no bundle access. Second, for any other path, build the descriptor once and keep it in a per-plugin map keyed by the bundle-relative path. I also considered registering every requested path in the image registry. That would change getImage, which today returns null for keys registerImages never put, so a separate map is the safer choice. The map is an instance field rather than static, so a restarted plugin instance starts with a fresh map instead of holding URLs from an earlier bundle activation. Access goes through a synchronized block on the map, because the debug model probably calls this off the UI thread.

Some edge cases. During registerImages the registry has no entry yet, so the lookup falls through to the map. The map then builds and stores the descriptor, and that same object is put into the registry. Later calls get the identical instance from either path. A missing bundle entry makes getEntry return null, and createFromURL(null) gives the missing-image descriptor, as it does today. That descriptor is now remembered, which is fine because bundle contents do not change while the plugin is active. The registry is created during start, so the added getImageRegistry() call only returns the existing registry. It does not force creation on a background thread. The local variable is named instance so it does not shadow the static plugin field.

Here is what callers see. Calling getImageDescriptor("icons/full/obj/javascript.gif") twice today returns two distinct URL descriptors that are equal by URL. After the change it returns the registered descriptor, the same object both times. Calling it with an unregistered path like "icons/full/obj/other.gif" does one bundle lookup on the first call and returns the stored descriptor on the second. Descriptors stay equal to today's, so ImageDescriptorRegistry lookups keyed by them keep working, and now hit more often.

A test should check three things: repeated calls for a registered path return the same instance the registry holds, repeated calls for an unregistered path return the same instance, and getImage still returns null for a key that was only requested through getImageDescriptor.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -102,6 +104,11 @@
 	
 	private ImageDescriptorRegistry imageDescriptorRegistry;
 	/**
+	 * Descriptors built by getImageDescriptor, keyed by bundle-relative path, so repeated requests
+	 * for the same icon skip the bundle lookup; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, ImageDescriptor> imageDescriptorCache = new HashMap<String, ImageDescriptor>();
+	/**
 	 * Cached Web 2.0 window, found or opened by getWeb20PerspectiveWindow and cleared when that
 	 * window closes or on shutdown.
 	 */
@@ -442,11 +449,24 @@
 	}
 
 	public static ImageDescriptor getImageDescriptor(String pluginRelativePath) {
-		// Depends on the singleton being set and the bundle being available; the path is resolved
-		// inside the plugin bundle.
-		Bundle bundle = getDefault().getBundle();
-		URL url = bundle.getEntry(pluginRelativePath);
-		return ImageDescriptor.createFromURL(url);
+		// Depends on the singleton being set and the bundle being available. Icons registered by
+		// registerImages come straight from the image registry; any other path is resolved inside
+		// the plugin bundle once and then served from imageDescriptorCache.
+		JSDebugPlugin instance = getDefault();
+		ImageDescriptor descriptor = instance.getImageRegistry().getDescriptor(pluginRelativePath);
+		if (descriptor != null) {
+			return descriptor;
+		}
+		synchronized (instance.imageDescriptorCache) {
+			descriptor = instance.imageDescriptorCache.get(pluginRelativePath);
+			if (descriptor == null) {
+				Bundle bundle = instance.getBundle();
+				URL url = bundle.getEntry(pluginRelativePath);
+				descriptor = ImageDescriptor.createFromURL(url);
+				instance.imageDescriptorCache.put(pluginRelativePath, descriptor);
+			}
+		}
+		return descriptor;
 	}
 	
 	public static boolean checkPlatform() {
